There is no way to back up or move favourites. They exist only as a JSON array in the app's preferences, so a reinstall or a switch of device loses them. Users also have no way to bring a saved list back. We want two things. The first is to get the current favourites as text. The second is to read such text back later, either merged into the existing list or replacing it. Entries that cannot be read should be skipped, just as they are on load. Text that is not valid should leave the stored list unchanged. Screens that show the count should update after a restore.

Today the repository only has a private round trip between two points. `saveItems` builds a `JSONArray` of `JSONObject`s with fourteen keys and stores its text under "items_json" in the "vegeta_favorites_v1" preferences. `loadItems` reads that text back, runs each element through `parseItem`, drops the entries it rejects, sorts newest first by `addedAt` and passes the list to `refreshItems`. That code never hands the serialized text to a caller, and no entry point accepts text from outside. Besides the repair save in `refreshItems` and direct calls to `saveItems`, as the player screen makes, the ways to change the list are `toggle` and `remove`. Both work on one key at a time.

The missing piece is a backup form of the list and a restore from it. The stored JSON is already a good backup format. `parseItem` is tolerant: it turns an unknown mode into null through the caught `CacheStore.valueOf` failure, rejects a blank title or server_url, and defaults the remaining keys. So the restore path can reuse it unchanged. A restored entry can then never be looser than a stored one. I keep the exact key set `saveItems` writes today, so the stored format does not move.

To share the writer, I pull the loop that builds the array out of `saveItems` into a private static helper that returns the `JSONArray`. `JSONObject.put` throws the checked `JSONException`. The helper therefore wraps its body the way `saveItems` already does, using `throw rethrow(th)`. `saveItems` keeps its signature and its behaviour. It still takes an `ArrayList`, builds the same array, writes with `apply`, and passes any failure on through `rethrow`. It matters that the signature stays put, because the player screen calls `saveItems` directly inside a block synchronized on `INSTANCE`. The doc sentence about keys matching `parseItem` moves to the helper, since that is where the keys are now written.

Export is a synchronized instance method that returns the helper's array, as text, for whatever `loadItems` returns. I go through `loadItems` and not through the raw preference string on purpose. The backup then holds only entries that parse, sorted newest first, and already repaired by `refreshItems`. The cost is that an export may trigger the repair lookup and a save, the same way `isFavorite` already can. When `loadItems` fails it returns an empty list, and the export is then "[]".

Import takes the text and a boolean `replaceExisting`. I considered merging always and offering a separate clear. A single flag covers both cases, though. A replace with "[]" empties the list, and a merge adds only what is missing. The text is parsed into a `JSONArray` before anything is loaded or saved. Text that is not a JSON array therefore throws the `JSONException` through `rethrow` and leaves the stored list untouched. I chose to throw here, not to return a sentinel, because `saveItems` already reports its JSON errors to callers this way.

Merging follows the key rule that `toggle` and `remove` use. Favourites are identified by `stableKey` with `equals`. In merge mode I copy every favourite from `loadItems` and record its key in a `HashSet`. Each imported entry that `parseItem` accepts is then added only if `keys.add` succeeds. So a stored favourite wins over an imported one with the same key, and an entry repeated within the backup is taken once. In replace mode the set starts empty and `loadItems` is not consulted at all. Only the duplicate check inside the backup applies.

One edge case needs a rule of its own. `parseItem` reads "stable_key" with `optString`, so a hand-edited backup can yield a favourite with an empty key. `toggle` builds its key with `buildKey`, which always contains two "|" separators, so it could never match or remove such an entry. `remove` could only reach it through a blank key. I skip imported entries whose key is blank. Elements that are not objects are skipped too, exactly as `loadItems` skips them through `optJSONObject`.

After merging I call `saveItems` and then set `countState` to the new size, in the same order `toggle` uses. A screen that reloads on the count change then reads the saved list. The method returns how many imported entries were taken. The combined list is saved stored-first, then imported, in text order. That order does not survive, because the next `loadItems` sorts by `addedAt`. Imported entries keep their own added_at, and one without it reads as 0 and lands last. Imported entries that have blank image, rating, group or, for live items, url will be repaired by `refreshItems` on the next load, like any stored entry.

There is one limit I accept. `countState` uses the structural equality policy. A replace that ends with the same number of favourites as before publishes an equal value. The favourites screen, which keys its reload on `countState.value`, then does not refresh. Changing that would mean changing what `countState` means, and the player screen computes `getCount() + 1` from it. I leave it alone and say so in the doc comment, so a caller knows to reload itself in that case.

For an example, say the store holds one favourite with key MOVIES|m3u:7|42 and added_at 100. The backup text holds three objects: the same MOVIES|m3u:7|42 entry, an entry LIVE|http://h|5 with title "News", a server_url and added_at 50, and an entry whose mode is "FOO". Today nothing in the repository can read this text. With the new code, a merge skips the MOVIES entry because its key is taken. It drops the FOO entry because `parseItem` returns null, and adds the LIVE one. The return value is 1, the saved list has 2 items and `countState` becomes 2. The next load orders MOVIES (100) before LIVE (50). With `replaceExisting` true, the MOVIES and LIVE entries from the backup are both taken. The return is 2, and `countState` becomes 2.

As a second example, a merge with the text "{}" fails in the `JSONArray` constructor, because the text is an object and not an array. The exception reaches the caller, and neither the preferences nor `countState` change. A replace with "[]" saves an empty array, returns 0 and sets the count to 0.

Locking stays consistent. Export and import are `synchronized` on the instance, like `toggle`, `remove` and `loadItems`. The player screen's `synchronized(FavoritesRepository.INSTANCE)` block still excludes them. Both call `loadItems` while holding the lock, which works through reentrancy. I update the comment on `loadItems` to name them, along with the file header, the `countState` comment and the `parseItem` comment, which all describe who writes the count or reads entries.

A test should pin down several things. Export followed by import with replace on a fresh store should give back the same keys, in the same newest-first order, with the same field values. A merge should keep a stored favourite when a backup entry has the same key and different fields. A duplicate key inside one backup should count once, and a blank stable_key should be skipped. Invalid text should throw and leave "items_json" byte for byte unchanged. `countState` should equal the new list size after a merge that adds entries.

@@ -3,9 +3,10 @@
  * Compose state holding their count. loadItems reads and parses the array, drops unreadable
  * entries, sorts newest first and passes the list to refreshItems. refreshItems fills blank
  * display fields from the watch history or a catalog search and writes the list back when anything
- * changed. toggle and remove load the list, rewrite it through saveItems and then publish the new
- * size in countState. Favourites are matched by the stable key that buildKey derives from the
- * source and the item.
+ * changed. toggle, remove and importJson load the list, rewrite it through saveItems and then
+ * publish the new size in countState. exportJson returns the list as the same JSON text that is
+ * stored, so a backup can be restored through importJson. Favourites are matched by the stable key
+ * that buildKey derives from the source and the item.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,10 @@
     public static final FavoritesRepository INSTANCE = new FavoritesRepository();
 
     /**
-     * toggle and remove set this to the new list size after saving, while loadItems leaves it
-     * untouched. The structural equality policy means writing an unchanged count does not notify
-     * readers.
+     * toggle, remove and importJson set this to the new list size after saving, while loadItems
+     * and exportJson leave it untouched. The structural equality policy means writing an unchanged
+     * count does not notify readers, which includes an import that replaces the list with one of
+     * the same size.
      */
     public static final MutableState<Integer> countState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -46,7 +49,8 @@
     /**
      * Returns null, so the entry is skipped, when "mode" is not a CacheStore constant name or
      * when "title" or "server_url" is blank. Other missing keys read as empty strings, except
-     * server_index 0, server_name "Server" and added_at 0.
+     * server_index 0, server_name "Server" and added_at 0. importJson reads backup entries through
+     * this method as well, so they follow the same rules as stored ones.
      */
     public static FavoriteItem parseItem(JSONObject json) {
         Object obj;
@@ -278,9 +282,10 @@
 
     /**
      * The keys written here must match those read in parseItem. Mode is stored by enum name, so
-     * renaming a CacheStore constant makes stored favorites of that mode unreadable.
-     */
-    public static void saveItems(Context context, ArrayList items) {
+     * renaming a CacheStore constant makes stored favorites of that mode unreadable. saveItems
+     * stores this array and exportJson returns it as text, so both use one format.
+     */
+    private static JSONArray toJsonArray(List items) {
         try {
             JSONArray jSONArray = new JSONArray();
             Iterator it = items.iterator();
@@ -291,6 +296,16 @@
                 // optLong.
                 jSONArray.put(new JSONObject().put("stable_key", favoriteItem.stableKey).put("content_id", favoriteItem.contentId).put("title", favoriteItem.title).put("mode", favoriteItem.mode.name()).put("image_url", favoriteItem.imageUrl).put("rating", favoriteItem.rating).put("url", favoriteItem.url).put("group", favoriteItem.group).put("server_index", favoriteItem.serverIndex).put("server_name", favoriteItem.serverName).put("server_url", favoriteItem.serverUrl).put("server_flags", favoriteItem.serverFlags).put("server_personal_m3u_id", favoriteItem.serverPersonalM3uId).put("added_at", favoriteItem.addedAt));
             }
+            return jSONArray;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /** Stores the favourites in the shared preferences in the format toJsonArray writes. */
+    public static void saveItems(Context context, ArrayList items) {
+        try {
+            JSONArray jSONArray = toJsonArray(items);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a loadItems that follows already sees the new array.
             context.getApplicationContext().getSharedPreferences("vegeta_favorites_v1", 0).edit().putString("items_json", jSONArray.toString()).apply();
@@ -299,6 +314,16 @@
             // remove receive the JSON error itself.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the favourites as JSON text for a backup, newest first. The list comes from
+     * loadItems, so unreadable stored entries are left out and the repair in refreshItems may run
+     * and save first. An empty list, or a failed load, gives "[]".
+     */
+    public final synchronized String exportJson(Context context) {
+        context.getClass();
+        return toJsonArray(loadItems(context)).toString();
     }
 
     /**
@@ -400,9 +425,60 @@
     }
 
     /**
-     * Synchronized on the instance like toggle and remove, so a load never interleaves with their
-     * read-modify-write. Those methods call it while already holding the lock, which Java's
-     * reentrant monitors allow.
+     * Reads favourites from JSON text in the form exportJson writes and returns how many were
+     * taken. Elements that are not objects, entries parseItem rejects and entries with a blank
+     * stable key are skipped, and so is an entry whose key appears earlier in the text. When
+     * replaceExisting is false the stored favourites are kept and win over imported ones with the
+     * same key; when it is true the stored list is dropped. Text that is not a JSON array throws
+     * and leaves the stored list as it was. A replace that keeps the count unchanged does not
+     * notify countState readers, so callers should reload in that case.
+     */
+    public final synchronized int importJson(Context context, String json, boolean replaceExisting) {
+        context.getClass();
+        json.getClass();
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(json);
+        } catch (Throwable th) {
+            // The text is parsed before anything is loaded or saved, so bad text changes nothing.
+            throw rethrow(th);
+        }
+        ArrayList items = new ArrayList();
+        HashSet keys = new HashSet();
+        if (!replaceExisting) {
+            for (Object stored : loadItems(context)) {
+                items.add(stored);
+                keys.add(((FavoriteItem) stored).stableKey);
+            }
+        }
+        int added = 0;
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            FavoriteItem favoriteItem = parseItem(jSONObject);
+            // A blank key could never be matched by toggle, so such an entry is not taken.
+            if (favoriteItem == null || StringsKt.isBlank(favoriteItem.stableKey)) {
+                continue;
+            }
+            if (keys.add(favoriteItem.stableKey)) {
+                items.add(favoriteItem);
+                added++;
+            }
+        }
+        // The order saved here does not matter, because loadItems sorts by added_at, which
+        // imported entries keep from the backup.
+        saveItems(context, items);
+        countState.setValue(items.size());
+        return added;
+    }
+
+    /**
+     * Synchronized on the instance like toggle, remove, exportJson and importJson, so a load never
+     * interleaves with their read-modify-write. Those methods call it while already holding the
+     * lock, which Java's reentrant monitors allow.
      */
     public final synchronized List loadItems(Context context) {
         List listSort;
